The debug tab that lists the build parameters shows one row per top-level key. When a parameter is itself a JSON object or array, its whole content appears as one line of raw JSON text in the value column, which is hard to read on a phone. Please show each inner value in a row of its own, with a key that gives the full path to that value, for example `flags.minify` or `abis[0]`. Plain parameters must look as they do today, and an empty object or array must still show up as a row.

`getData` walks the top-level keys of `params` and adds one `InfoData` per key, taking the value from `params.optString(k)`. That works well for strings, numbers and booleans, because `optString` gives their ordinary text form. It also accepts an object or an array, and there it returns the serialised JSON. No information is lost, but a structured parameter collapses into a single cell, and the reader has to pick out braces and quotes by eye.

The cause is that the loop never looks at the type of the value. By the time `optString` has returned, the structure is gone and only text is left. So I need to fetch the value with `opt` instead, which hands back the parsed `JSONObject` or `JSONArray` as it is, and decide from the type whether it becomes one row or several. Since an object can contain arrays and an array can contain objects, the natural form is a small recursive function that carries the path so far and appends to the same list.

I considered pretty-printing the nested JSON inside the value cell, which `toString` with an indent would do. That keeps one row per parameter, but it depends on how the row layout treats multi-line text, and the inner names would still sit in the value column. The tab is a key/value list, so giving each inner value its own key fits it better, and neither `InfoAdapter` nor the layout should need to know about it. For the path I use a dot before an object key and an index in square brackets for an array element, which most programmers read without explanation.

Take the input `{"branch":"main","flags":{"minify":true,"abis":["arm64-v8a","x86"]}}`. Today it gives two rows: `branch` with `main`, and `flags` with the text `{"minify":true,"abis":["arm64-v8a","x86"]}`. With the expansion it gives four rows: `branch` with `main`, `flags.minify` with `true`, `flags.abis[0]` with `arm64-v8a`, and `flags.abis[1]` with `x86`. The inner rows stand where the `flags` row stood, because the recursion appends them before the outer loop moves on to the next key.

Empty containers need care. A plain recursion over `{}` or `[]` would append nothing, and the parameter would vanish from the tab, which is worse than an unexpanded value. I therefore expand only when `length()` is greater than 0 and let everything else fall through to the single-row case. For `{"debug":false,"extra":{},"tags":[]}` the result is three rows both before and after: `debug` with `false`, `extra` with `{}`, and `tags` with `[]`.

The plain values must keep their text exactly. `toString()` on a string returns the string itself, and on a boolean or a number it gives the same text that `optString` gives. An explicit JSON null arrives as the `JSONObject.NULL` object, whose text is `null`, so that row does not change either. A string that happens to contain JSON stays one row, because its type is `String`; I do not want to guess that someone meant it to be parsed again. A key that contains a dot can produce the same label as a nested path, but both rows are still added, since the list does not merge by name.

The third argument of `InfoData` stays 1 for every row, so expanded rows are created in the same way as plain ones. `DebugPageActivity` creates the tab with `JenkinsParamView(WeakReference(this))`, and the constructor is not involved, so that call is unaffected. The header comment should mention the expansion, because it describes what `getData` produces. Path keys can be longer than top-level names, so it is worth checking on a device that the key column shows them properly.

A test should pin down the two inputs above, including the row order. It should also cover an array of objects: `{"jobs":[{"id":1},{"id":2}]}` must give `jobs[0].id` with `1` and `jobs[1].id` with `2`. `getData` is private, so such a test probably has to read the rows through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug tab that lists build parameters as key/value rows. initView inflates a list
  * layout, attaches a vertical LinearLayoutManager and fills an InfoAdapter from getData. getData
- * parses BuildConfig.JENKINS_PARAMS into InfoData entries. If parsing throws, the error is
- * logged and the tab shows an empty list.
+ * parses BuildConfig.JENKINS_PARAMS into InfoData entries. Nested objects and arrays are
+ * expanded into one row per inner value, with the path to that value as the key. If parsing
+ * throws, the error is logged and the tab shows an empty list.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
@@ -60,12 +62,36 @@
         val keys = params.keys()
         while (keys.hasNext()) {
             val k = keys.next()
-            // optString turns non-string values such as false or 111 into their text form.
-            val v = params.optString(k)
-            list.add(InfoData(k, v, 1))
+            // opt keeps the parsed type, so nested objects and arrays can still be expanded.
+            appendParam(list, k, params.opt(k))
         }
         return list
     }
 
+    /**
+     * Adds the rows for [value] to [list]. A plain value becomes one row with [path] as its key.
+     * An object or array becomes one row per inner value, with keys such as "flags.minify" or
+     * "abis[0]".
+     */
+    private fun appendParam(list: ArrayList<InfoData>, path: String, value: Any?) {
+        when {
+            value is JSONObject && value.length() > 0 -> {
+                val keys = value.keys()
+                while (keys.hasNext()) {
+                    val k = keys.next()
+                    appendParam(list, "$path.$k", value.opt(k))
+                }
+            }
+            value is JSONArray && value.length() > 0 -> {
+                for (i in 0 until value.length()) {
+                    appendParam(list, "${path}[$i]", value.opt(i))
+                }
+            }
+            // Empty objects and arrays also end up here, so their parameter keeps a row.
+            // toString turns non-string values such as false or 111 into their text form.
+            else -> list.add(InfoData(path, value.toString(), 1))
+        }
+    }
+
     override fun release() = Unit
 }
